Random survey selection can hang or return bad lists when the question table is not exactly as expected. With fewer than seven distinct questions, pickRandomQuestions loops forever. With an empty table it throws. When keys do not run from 0 to size - 1, a null can end up in the list and some questions can never be drawn.

The selection should always finish. It should draw from whatever questions the table really holds, never include a null, and return every available question in random order when there are fewer than seven. Ordinary tables of seven or more questions behave as before.

Today pickRandomQuestions keeps drawing a random key with randomInt(0, allQuestions.size() - 1). It looks that key up in allQuestions and adds the result unless the list already contains it. The loop stops only when selectedQuestions.size() reaches 7. That loop relies on two things the code never checks: the table has at least seven distinct questions, and its keys are exactly 0 to size - 1. The comment above the loop states both assumptions, but nothing enforces them.

Each broken assumption has its own failure. With fewer than seven distinct questions, the size can never reach 7 and the method spins forever, which freezes the survey screen. With an empty table, randomInt calls nextInt with a bound of 0, and ThreadLocalRandom rejects that with an IllegalArgumentException. With keys that are not contiguous from 0, allQuestions.get can return null. The first null passes the contains check and goes into the list. Any question whose key is at or above size can never be drawn.

Take a table with seven questions keyed 1 to 7. Today randomInt(0, 6) never produces 7, and key 0 yields null. The loop ends with a null plus the questions for keys 1 to 6, and question 7 is never offered. Take a table with five questions keyed 0 to 4: the loop never terminates. After the change, the first table yields all seven real questions in random order and no null. The second yields its five questions in random order.

The loop could be kept with a guard in front of it, either a size check or an exception. But the key-gap problem comes from indexing the map by a made-up key range at all. The cleaner approach is to draw from the values the map actually holds. So I first gather the table's questions into a list, skipping nulls and skipping any question already gathered. Duplicates are judged with SurveyQuestion.equals, which compares ids only, the same rule the old contains check used. I then draw by position from that candidate list and remove each drawn question, so no question can repeat. The loop is bounded by whichever runs out first, the seven slots or the candidates. It can never spin, and randomInt only ever sees a range over a non-empty list.

I still use randomInt rather than shuffling the whole list. Each draw is uniform over the remaining candidates, which gives the same spread over seven-question selections as the old rejection loop. It also wastes no draws on keys that were already picked.

When the table holds fewer than seven usable questions, I return all of them rather than throwing. A short survey is better for someone in the middle of a session than a crash. SurveyResponses assigns the result straight to its questions field. It probably works with the list's actual size, but that still has to be checked. If it assumes seven entries, it needs a look, though even then a short list is no worse than today's hang.

I also treat a null map from getQuestions as an empty table and return an empty list. The field is read once at construction, so a missing table would otherwise turn into a NullPointerException on every call. The seven becomes a named constant, so the loop bound and the comments refer to the same thing. The class header comment changes from "seven distinct questions" to "up to seven", and the comment on the method changes the same way. The comment about requiring keys 0 to size - 1 goes away because it is no longer true. getLevelQuestions is untouched.

Several things should be pinned down by tests. A table with ten questions keyed 0 to 9 always yields seven distinct, non-null questions. A table of five yields exactly those five and returns promptly. An empty table yields an empty list instead of an exception. A table keyed 1 to 7 yields all seven questions and never null. A table where two keys map to questions with the same id counts that id once.

Because the instance is a lazily created singleton that reads the table at construction, tests probably need the assets loaded with the chosen table before the first getInstance.

@@ -1,5 +1,5 @@
 /*
- * Builds question lists for the survey screen: seven distinct questions drawn at random from the
+ * Builds question lists for the survey screen: up to seven distinct questions drawn at random from the
  * asset question table, or three fixed level questions with texts from SurveyStrings. The lazily
  * created single instance reads the question table from AssetManagement once, when it is
  * constructed, so assets must be loaded before the first getInstance.
@@ -15,6 +15,9 @@
 
 public class SurveyQuestionSelector {
     private static SurveyQuestionSelector instance = null;
+
+    // Number of questions drawn for a random survey when the question table holds enough of them.
+    private static final int RANDOM_QUESTION_COUNT = 7;
 
     private final HashMap<Integer, SurveyQuestion> allQuestions = AssetManagement.getInstance().getQuestions();
 
@@ -34,21 +37,34 @@
         return instance;
     }
 
-    // picks seven distinct questions at random
+    // picks up to seven distinct questions at random; if the question table holds fewer distinct
+    // questions, all of them are returned in random order
     public List<SurveyQuestion> pickRandomQuestions() {
+        List<SurveyQuestion> candidates = collectDistinctQuestions();
         List<SurveyQuestion> selectedQuestions = new ArrayList<>();
 
-        // Requires at least seven questions keyed 0 to size - 1; draws repeat until seven distinct
-        // ones are found.
-        while (selectedQuestions.size() < 7) {
-            int key = randomInt(0, allQuestions.size() - 1);
-            SurveyQuestion tempSurvey = allQuestions.get(key);
-            // Duplicates are detected with SurveyQuestion.equals, which compares ids only.
-            if (!selectedQuestions.contains(tempSurvey)) {
-                selectedQuestions.add(tempSurvey);
+        // Each draw removes the chosen question from the candidates, so the loop ends after at most
+        // RANDOM_QUESTION_COUNT draws whatever keys the question table uses.
+        while (selectedQuestions.size() < RANDOM_QUESTION_COUNT && !candidates.isEmpty()) {
+            int index = randomInt(0, candidates.size() - 1);
+            selectedQuestions.add(candidates.remove(index));
+        }
+        return selectedQuestions;
+    }
+
+    // Gathers the table's questions once each, skipping null entries and questions whose id repeats
+    // under another key (duplicates are detected with SurveyQuestion.equals, which compares ids only).
+    private List<SurveyQuestion> collectDistinctQuestions() {
+        List<SurveyQuestion> distinct = new ArrayList<>();
+        if (allQuestions == null) {
+            return distinct;
+        }
+        for (SurveyQuestion question : allQuestions.values()) {
+            if (question != null && !distinct.contains(question)) {
+                distinct.add(question);
             }
         }
-        return selectedQuestions;
+        return distinct;
     }
 
     public List<SurveyQuestion> getLevelQuestions() {
